The workflow step that sets up the bundles folder can only succeed once. It creates the folder before it knows whether the pom.xml can be produced, so a bad template or a cancel at the wrong moment leaves an empty bundles folder. Every later run then fails because that folder already exists.

Please make the step repeatable. A failure while preparing the pom should leave no new folder behind. An existing bundles folder, including one on disk that the workspace has not noticed, should be accepted and given a pom.xml if it lacks one. An existing pom.xml must never be overwritten.

The step does its work in an order that makes failure expensive. execute calls folder.create first and only then addBundlesPom, where the template is opened, parsed, filled in and serialized. All the calls that can fail on content therefore run after the workspace has already changed. The method's own comment admits the other half of the problem: creation throws if bundles already exists. Put together, one failure in the second half guarantees a failure in the first half of the next run.

Take the name com.x and a template that does not parse. Today the first run creates bundles, the parser raises a SAXException, and the caller gets it wrapped in an IOException. The user repairs the template and runs again, and now folder.create throws a CoreException about a folder the user never made by hand. With the new order the first run still ends in the same kind of IOException, but folder.create has not been reached, so bundles is not there and the second run starts clean.

Cancellation is the quieter route to the same state. monitor.split checks for cancellation, and the present code calls monitor.split(30) after the folder exists and before the pom is written. A cancel noticed there leaves the folder empty. Reordering narrows that window but cannot close it, because the folder and the file are still two operations and the split before the write can also notice a cancel. So reordering alone is not enough, and the step also has to accept a folder it finds.

The alternative is to keep the order and delete the folder when something goes wrong. I don't like that here. The cleanup can fail too, it would need to know whether this run created the folder, and a mistake in that check deletes somebody's bundles. Preparing first and creating only what is missing needs no undo. Passing true as the force flag is no answer either, since force concerns resources out of sync with the disk, not ones the workspace already knows.

For the preparation to be complete before the folder appears, the helper has to return finished content and not a Document. I therefore turn addBundlesPom into createBundlesPom, which returns the serialized stream. That keeps XMLHelper.serialize inside the existing try, so whatever checked exceptions it declares are handled as they are now, and a serialization failure also happens before anything is created. The stream is most likely held in memory, so dropping it when folder creation fails should cost nothing, though that is worth checking in XMLHelper.

An existing pom.xml is kept without being read. Someone may have added modules or properties to it, and regenerating it from the template would lose them. I considered updating only the groupId and artifactId values in place, but a pom written by hand may lack a parent element, and setting text on the result of that lookup would then fail. So if bundles already holds a pom.xml, today's run throws at folder.create, while the new run returns true and leaves the file alone. If bundles exists but is empty, today's run throws as well, and the new one writes a pom with artifactId com.x.bundles and parent artifactId com.x.root for the name com.x.

The exists checks ask the workspace, not the disk. A bundles directory made by a version control checkout or in a terminal may be unknown to it, and an unforced create would then still fail. Refreshing the folder to DEPTH_ONE before checking covers both the folder and a pom.xml directly inside it, and goes no deeper, so a large bundles tree is not scanned. It also corrects the opposite case, where the workspace remembers a folder that has since been deleted.

The progress split has to follow the new order: 10 units for the refresh, 20 once the pom is ready, 30 for the folder and 40 for the write, which is still 100. If the folder is already there its 30 units go unused, so I call setWorkRemaining(40) before the write to keep the bar consistent. A missing template keeps its present meaning: the folder is created, no pom is written, and execute returns true. The helper signals that case with null, and its comment needs to say so.

The workflow chains this step through setNext with a project and a configuration, and execute keeps its signature, so nothing there has to change. Tests should pin down five cases: a fresh project gets folder and pom; a broken template throws IOException and leaves no bundles folder; an empty existing folder gains a pom; an existing pom.xml keeps its exact content; and a directory created directly on disk is accepted. A plain file named bundles should still make the step fail, and that deserves a test too.

@@ -3,6 +3,9 @@
  * bundles_pom.xml template. The groupId elements, the artifactId and the parent artifactId are all
  * derived from the configured name. For name com.x the pom gets groupId com.x, artifactId
  * com.x.bundles and parent artifactId com.x.root.
+ *
+ * The step can be repeated: it creates only what is missing and never overwrites a pom.xml that is
+ * already in the bundles folder.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.workflow.steps;
 
@@ -12,6 +15,7 @@
 import ch.ethz.id.sws.swc.helper.plug.bundle.workflow.SwcConfiguration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -39,31 +44,46 @@
     }
 
     /**
-     * Progress is 30 units for the folder, then 30 after parsing and 40 for the write in
-     * addBundlesPom, which totals PROG_SUB_TOTAL. Creation is not forced, so this throws if
-     * bundles already exists.
+     * Progress is 10 units for the refresh, then 20 once the pom is prepared, 30 for the folder and
+     * 40 for the write, which totals PROG_SUB_TOTAL.
+     *
+     * The pom is prepared before the folder is created, so a failure while preparing it leaves no
+     * new folder behind. An existing bundles folder is used as it is, and an existing pom in it is
+     * left untouched.
      */
     @Override
     public boolean execute(final IProgressMonitor progMonitor) throws CoreException, IOException, InterruptedException {
         final SubMonitor monitor = convert(progMonitor, "Create bundles folder.");
         final IFolder folder = project.getFolder("bundles");
-        folder.create(false, true, monitor.split(30));
-        addBundlesPom(folder, monitor);
+        // Picks up a folder or pom that is on disk but not yet known to the workspace.
+        folder.refreshLocal(IResource.DEPTH_ONE, monitor.split(10));
+
+        final IFile file = folder.getFile(POM_NAME);
+        final InputStream content = file.exists() ? null : createBundlesPom();
+        monitor.split(20);
+
+        if (!folder.exists()) {
+            folder.create(false, true, monitor.split(30));
+        }
+        // The units of the folder are left over when it already existed.
+        monitor.setWorkRemaining(40);
+        if (content != null) {
+            file.create(content, false, monitor.split(40));
+        }
         return true;
     }
 
     /**
-     * When the template is not found, nothing is written and execute still returns true.
+     * Fills in the template and returns the serialized pom. Nothing in the project is changed here.
+     * When the template is not found, this returns null; then no pom is written and execute still
+     * returns true.
      */
-    private void addBundlesPom(final IFolder folder, final SubMonitor monitor) throws IOException, CoreException {
+    private InputStream createBundlesPom() throws IOException, CoreException {
         final URL resource = getResource(BUNDLES_POM);
         if (resource != null) {
             try {
                 final String name = configuration.getName();
                 final Document doc = XMLHelper.createDocument(resource.openStream());
-                // Reports progress once the template is parsed; the remaining 40 units are taken
-                // when the file is written.
-                monitor.split(30);
                 prepareGroupId(doc, name);
 
                 final XPathHelper helper = new XPathHelper(doc);
@@ -71,12 +91,12 @@
                 node.setTextContent(String.format("%s.%s", name, "bundles"));
                 node = helper.getByPath("/project/parent/artifactId");
                 node.setTextContent(String.format("%s.root", name));
-                final IFile file = folder.getFile(POM_NAME);
-                file.create(XMLHelper.serialize(doc), false, monitor.split(40));
+                return XMLHelper.serialize(doc);
             } catch (final ParserConfigurationException | SAXException | XPathExpressionException exc) {
                 throw new IOException(exc);
             }
         }
+        return null;
     }
 
 }
